When a community has only a few articles, the feed's first page comes back shorter than a full page, yet the list still offers to load more. The reader pulls, a pointless request goes out, and only then does the footer say there is nothing left. A short first page should mark the end of the feed straight away, as short later pages already do.

The success handler of loadServiceData decides in three separate spots whether the feed has ended. An empty page calls finishLoadmoreWithNoMoreData. A page that arrives for a cursor is compared with DEFAULT_PAGE_SIZE and ends the feed when it is shorter. A non-empty page that arrives without a cursor is never measured: it calls finishLoadmore, then setEnableLoadmore(true) and resetNoMoreData, whatever its size. The comment in the cursor branch states that a short page means the end, but the first page does not follow that rule.

Say DEFAULT_PAGE_SIZE is 20 and the community has 3 articles. Today the three items go into the adapter, the footer stays open, and timeStamp becomes the third item's timestamp. The next pull sends that cursor, presumably gets an empty list, and only then reaches finishLoadmoreWithNoMoreData. With the size check applied to the first page too, 3 is below 20, so the footer closes as finished at once and that second request is not offered. A first page of 20 items still ends in finishLoadmore, so the reader can go on.

I could copy the size check into the first-page branch, but that would leave the same decision written twice, next to a third variant for empty lists. An empty list is simply the shortest page, so one check after the adapter work covers every case: zero items, a few items, or a full page, with or without a cursor. The branch on time then only chooses between setNewData with its refresh handling and addData. An empty page still skips the adapter and leaves timeStamp alone, which matters because list[list.size - 1] needs at least one item.

Order is the one delicate point. resetNoMoreData clears the finished state, so on a first page it has to run before the footer is closed; the other way round it would undo the mark just set. The shared check therefore sits after the whole block. A load-more pulled while the cursor is still null must also have its footer closed, and it does, since both outcomes of the check finish the load-more. A feed that holds exactly one full page still needs one extra request to discover its end, because the size alone cannot reveal that.

The rule relies on the server filling pages up to DEFAULT_PAGE_SIZE. The request passes only the community id and the timestamp, so the size probably comes from a default in the model; that is worth checking, although later pages already depend on it. A test should pin down a first page of 0 items, of 3, and of exactly DEFAULT_PAGE_SIZE, plus a short and a full page after a cursor, looking at the footer state, the adapter contents and the cursor each time. The file's opening comment should state the end-of-feed rule as well, since it describes how paging works.

@@ -3,7 +3,8 @@
  * opens an article in a web page when it is tapped. initView reads the community id, sets up the
  * list and load-more, and starts the first load. loadServiceData then fills or extends the adapter
  * and drives the refresh layout's indicators. timeStamp links the two: each non-empty page sets it
- * to its last item's timestamp, and the next load-more sends it back as the cursor.
+ * to its last item's timestamp, and the next load-more sends it back as the cursor. A page shorter
+ * than DEFAULT_PAGE_SIZE, the first one included, is the last and ends load-more.
  */
 package com.garviria.ejc.ui.fragment
 
@@ -57,29 +58,27 @@
         // the adapter or the view.
         RetrofitManager.model.getCommunityDeeds(communityId, timestamp = time).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribeListInfoResp({
             val list = it.list
-            // An empty page closes load-more with no more data, whether or not a cursor was sent.
-            // The adapter keeps what it already shows, and the cursor stays unchanged.
-            if (list.isEmpty()) {
-                view!!.smart.finishLoadmoreWithNoMoreData()
-            } else {
+            // On an empty page the adapter keeps what it already shows, and the cursor stays
+            // unchanged.
+            if (list.isNotEmpty()) {
                 if (time == null){
                     stockHotAdapter.setNewData(list)
                     view!!.smart.finishRefresh()
-                    // A load-more asked while the cursor is still null lands here too.
-                    view!!.smart.finishLoadmore()
                     view!!.smart.setEnableLoadmore(true)
+                    // Has to run before the size check below, or it would clear the end mark.
                     view!!.smart.resetNoMoreData()
                 }else{
                     stockHotAdapter.addData(list)
-                    // A short page means the end. For example, 3 items when DEFAULT_PAGE_SIZE is
-                    // larger stop further load-more, while a full page leaves it open.
-                    if (list.size < DEFAULT_PAGE_SIZE){
-                        view!!.smart.finishLoadmoreWithNoMoreData()
-                    }else{
-                        view!!.smart.finishLoadmore()
-                    }
                 }
                 timeStamp = list[list.size - 1].timestamp
+            }
+            // A short page means the end, whether or not a cursor was sent. For example, 0 or 3
+            // items when DEFAULT_PAGE_SIZE is larger stop further load-more, while a full page
+            // leaves it open. Both calls also close a load-more asked while the cursor was null.
+            if (list.size < DEFAULT_PAGE_SIZE){
+                view!!.smart.finishLoadmoreWithNoMoreData()
+            }else{
+                view!!.smart.finishLoadmore()
             }
         }, {
             LogUtils.e("loadServiceData", it)
